The competition details model carries the full participant list, but it gives callers no way to narrow that list by text. A screen that wants to offer a search over the entries has to decide for itself which fields count and how to treat several words.

Let callers search the loaded participants by caption, location and the full name of the people behind an entry. Case should not matter, every word typed must be found, a blank search returns everyone, and list order is kept. It should also be possible to search names only. Existing use must stay as it is.

The response is modelled as plain nested data classes. Competitiondetails holds a Participant list, and each Participant holds a Userdetail list, as the comment at the top says. None of these classes has any behaviour: the body of Competitiondetails goes straight on to its nested type record, the body of Participant goes straight on to Userdetail, and Userdetail has no body at all. So a caller that wants the entries for some typed text has to walk two levels of lists and invent the matching rules itself.

The model is the right home for those rules, because the text of one entry is spread over these levels. The caption and location sit on Participant, while the person's full_name sits inside userdetails, which may be empty or hold several entries. GetCompetitionDetailsAPI already delivers the whole ResponsecompetitionDetails, and CompetitionViewModel receives it in onSuccessDetails. A search over data that is already loaded therefore needs no second request and no change to the API call.

I want each class to answer for its own text. Userdetail tests a word against full_name. Participant tests a word against all its names, and separately against caption, location or names. Competitiondetails splits the query into words and filters the participants. The alternative is one long lambda in Competitiondetails that reaches down into userdetails, but that would mix the word rule with the choice of fields, and the names-only search would need a second copy of part of it.

The main decision is how to treat a query of several words. Take a participant with the caption "Sunset at the beach", the location "Pier 4" and one Userdetail whose full_name is "Test User". Today nothing in the model accepts the query "BEACH test", and the simplest check a caller could write, looking for the whole query in each field, finds nothing, because no single field contains that phrase. With the new search the query becomes the words "BEACH" and "test". The first is found in the caption and the second in the full_name, so the participant is returned. The query "beach harbour" does not return it, because "harbour" occurs in none of the three texts.

The names-only option is for someone looking for a person rather than a picture or a place. With namesOnly set to true, "BEACH test" no longer returns that participant, since "BEACH" is not in "Test User", while "user test" still does, because word order plays no part. The option defaults to false, so the plain call searches everything. If an entry has several userdetails, the words may be found in different names. I accept that, because the search is about the entry as a whole and not about one user.

Two edge cases follow from the code without special branches. A query such as "  " leaves no words once the empty pieces are dropped, and all on an empty list is true, so every participant comes back, even with namesOnly and even for an entry without userdetails. That suits a search box that has just been cleared. When there is at least one word, an empty userdetails list simply contributes no name, so a names-only search leaves that entry out, and a full search still looks at its caption and location.

I keep the other strings out of the search on purpose. The plain user string, the image and the coordinates on Participant, and fields such as profilepic on Userdetail, would produce hits that the person searching could probably not explain from what is on the screen. The comments on Participant and Userdetail should say which texts count, so that the choice is clear to the next reader. I also do not filter on any status field, because the model does not say how those numbers should be read, and a search that silently hides entries would be surprising.

Compatibility is simple. All the additions are member functions, so the constructors, the properties and the generated data class methods stay the same, and whatever fills these objects from the response sees no new field. The matching relies on the declared non-null types of caption, location and full_name. Whether the server always sends all three still has to be checked before a screen depends on the search, because a JSON converter can probably leave null in such a property.

Tests should build one Competitiondetails with a few participants and pin down the rules: case is ignored, words may match in different fields, one unmatched word excludes the entry, and the result keeps the order of the list. They should also cover a blank query, a query with leading and repeated spaces, an entry with empty userdetails in both modes, and a caption hit that disappears when namesOnly is true.

@@ -2,7 +2,9 @@
  * Models competition details as nested immutable data classes: the wrapper pairs one
  * Competitiondetails with a message string, which holds its type record and a Participant list,
  * and each Participant holds a Userdetail list. The nested classes are not inner, so each can be
- * built without an outer instance.
+ * built without an outer instance. The loaded participants can be narrowed by a text query:
+ * Competitiondetails splits it into words, and Participant and Userdetail test one word at a
+ * time against their own text.
  */
 package com.app.futureforward.model.response
 
@@ -28,6 +30,23 @@
         val startdate: String,
         val totalentries: Any
     ) {
+        /**
+         * Returns the participants that match query, in the order of the participants list.
+         *
+         * query is split at whitespace and case is ignored. A participant matches when each word
+         * is found in its caption, its location or one of its names, so the words may come from
+         * different texts and in any order. With namesOnly set, only the names are searched.
+         * A blank query holds no words and returns every participant.
+         */
+        fun searchParticipants(query: String, namesOnly: Boolean = false): List<Participant> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return participants.filter { participant ->
+                words.all { word ->
+                    if (namesOnly) participant.nameContains(word) else participant.containsWord(word)
+                }
+            }
+        }
+
         data class Compititiontypedetails(
             val _id: String,
             val created_on: String,
@@ -37,7 +56,8 @@
 
         /**
          * Each participant keeps user as a plain string and also a userdetails list, which may be
-         * empty or hold several entries.
+         * empty or hold several entries. A search looks at caption, location and the names in
+         * userdetails, and not at user, image or the coordinates.
          */
         data class Participant(
             val _id: String,
@@ -52,6 +72,23 @@
             val user: String,
             val userdetails: List<Userdetail>
         ) {
+            /**
+             * Tells whether word occurs in the name of any of the userdetails, ignoring case.
+             * An empty userdetails list has no names, so the result is then false.
+             */
+            fun nameContains(word: String): Boolean {
+                return userdetails.any { it.nameContains(word) }
+            }
+
+            /**
+             * Tells whether word occurs in the caption, the location or any name, ignoring case.
+             */
+            fun containsWord(word: String): Boolean {
+                return caption.contains(word, ignoreCase = true) ||
+                    location.contains(word, ignoreCase = true) ||
+                    nameContains(word)
+            }
+
             /**
              * social_id is typed non-null Any, so its runtime type must be checked before use.
              */
@@ -75,7 +112,15 @@
                 val profilepic: String,
                 val social_id: Any,
                 val verified: Int
-            )
+            ) {
+                /**
+                 * Tells whether word occurs in full_name, ignoring case. No other field of the
+                 * user is searched, so a hit can always be explained by the name.
+                 */
+                fun nameContains(word: String): Boolean {
+                    return full_name.contains(word, ignoreCase = true)
+                }
+            }
         }
     }
 }
